The certification page is reloaded after every profile edit, but a field the user has emptied keeps its old content on screen. Someone who removes the back picture of their ID card, or clears the company name, still sees the previous one after the reload. When a reload finds a field empty that an earlier load on the same page filled, the page should go blank there. Fields no load has filled must keep whatever the view already holds. An empty entry in a picture list should count as no picture, and a list holding only commas must not fail.

The present display code only ever moves in one direction. Each text field in showUserInfo is guarded by a TextUtils.isEmpty check, and the setter runs only when the loaded value has content. An empty value means no call at all, so the view keeps what it had. The header comment says the same, and it also says that the fragment triggers the load at startup and after every profile edit. Those two facts together are the problem: skipping is sensible for the first load and misleading for a later one.

Take the company name. The first load returns "Acme" and setCompanyName("Acme") runs. The user clears it and the page reloads, this time with an empty string. Under the present lines the condition is false, nothing is called, and "Acme" stays on screen although the stored profile no longer has it. With the new lines the second load calls setCompanyName(""), because the presenter remembers that it filled that field before.

The ID card pictures show it in a subtler form. With "f.jpg,b.jpg" the front and the back are both set. If the next load returns "f.jpg", the split has length 1, the else branch runs, and only the front setter is called. The back picture keeps showing b.jpg. Under the new lines the second entry resolves to an empty string, the back is known to have been filled, and setIdCardBackImage("") runs while the front is set to f.jpg again.

The simplest remedy would be to drop the checks and always write every value. I don't want that, because it changes the first load: anything the view holds before data arrives, such as a placeholder, would be overwritten with nothing. The skip is documented behaviour, so it has to remain for fields that were never filled. A single flag saying that some load has already completed has a weaker version of the same flaw, since the second load would wipe placeholders in fields that have been empty all along.

Another option is to keep the previously shown User and compare it with the new one. That depends on saveUser emitting a distinct object each time, which I would have to check; if the same instance is updated in place, the comparison sees no difference. Remembering which fields have been filled avoids the question and needs far less state. An EnumSet over a small private enum expresses that directly, and a presenter field is the natural home, because it outlives the observer created for each subscription.

The decision belongs in one helper, since eight targets need the same rule. valueToShow returns the value itself when it has content and records the field, returns "" when the value is empty and the field was recorded, and returns null when the view should be left alone. Using remove for the second case means the blanking happens once: a third load that is still empty makes no call, which is right because the view is already blank. If the field is later filled again, it is recorded again. Passing "" rather than the raw value also keeps a null from the profile from reaching a setter.

The address needs slightly different treatment because it is assembled from parts. Today the text is built and displayed only inside the province check. I move the variable outside that check, so that a profile without a province leaves it as "", and then pass the result through the same helper. The rule that nothing is shown without a province holds, and the parts are still joined without separators. The only new outcome is that an address shown earlier disappears when the province does.

The pictures need a safe way to take one entry out of a comma-separated list, because the helper has to be asked about the front and the back even when the list is empty or short. urlAt returns "" in both situations. This also settles two odd inputs. For "," Java's split yields an empty array, so reading index 0 currently throws an ArrayIndexOutOfBoundsException; it now counts as no picture. For ",b.jpg" the front setter currently receives an empty string; now the front is left alone unless an earlier load filled it, while the back still gets b.jpg.

Very little else is affected. The setters run in the same order as before, with the same arguments whenever there is content. The generated factory creates UserAuthenticationPresenter through its no-argument constructor, and that constructor stays as it is, so injection into the fragment keeps working. The header comment does have to be corrected, because it states that every empty field is skipped.

One thing still has to be checked in the fragment: that its picture setters treat "" as clearing the image. The present code can already hand them an empty string, as the ",b.jpg" case shows, so it is not a new kind of argument, but an image loader may show an error drawable instead of an empty slot. For the text setters an empty string is probably harmless. The memory of filled fields lasts as long as the presenter, which probably matches the life of the page; should a fresh view ever meet an old presenter, the worst result is blanking a field once that may hold a placeholder.

A test should drive one presenter with successive profiles against a mocked view. I would pin down that a first load with an empty company name never calls its setter, that "Acme" followed by empty calls it with "", and that a further empty load adds no call. For pictures, "f.jpg,b.jpg" followed by "f.jpg" must blank only the back, and "," on a first load must neither throw nor call either ID card setter. A profile that loses its province after showing an address covers the assembled case.

@@ -1,9 +1,9 @@
 /*
  * Loads the user's profile from the server, stores it locally through the model, then writes each
  * non-empty field into the view. The chain runs fetch, unwrap, save and only then display, so what
- * is shown is the User returned by saveUser. Empty fields are skipped, leaving whatever the view
- * already held. Each call starts a new subscription; the fragment calls it at startup and after
- * every profile edit.
+ * is shown is the User returned by saveUser. An empty field that an earlier load filled is blanked;
+ * any other empty field is skipped, leaving whatever the view already held. Each call starts a new
+ * subscription; the fragment calls it at startup and after every profile edit.
  */
 package com.tornefen.app.ui.fragment.userauthentication;
 
@@ -14,12 +14,39 @@
 import com.tornefen.core.db.entity.User;
 import com.tornefen.http.CommonResponse;
 
+import java.util.EnumSet;
+
 import javax.inject.Inject;
 
 /**
  * 用户认证证书
  */
 public class UserAuthenticationPresenter extends FragmentPresenter<UserAuthenticationContract.UserAuthenticationViewContract, UserAuthenticationModel> implements UserAuthenticationContract.UserAuthenticationPresenterContract{
+
+    private enum Field {
+        USER_NAME, MOBILE, ID_CARD, COMPANY_NAME, ADDRESS, OTHER_IMAGE, ID_CARD_FRONT, ID_CARD_BACK
+    }
+
+    // Fields that currently show content written by an earlier load.
+    private final EnumSet<Field> filledFields = EnumSet.noneOf(Field.class);
+
+    /**
+     * Returns the value to write into the view: the value itself, "" when it is empty but an
+     * earlier load filled the field, or null when the view is to be left alone.
+     */
+    private String valueToShow(Field field, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            filledFields.add(field);
+            return value;
+        }
+        return filledFields.remove(field) ? "" : null;
+    }
+
+    // Entry of a comma-separated URL list, or "" when the list has no such entry.
+    private static String urlAt(String urls, int index) {
+        String[] parts = TextUtils.isEmpty(urls) ? new String[0] : urls.split(",");
+        return index < parts.length ? parts[index] : "";
+    }
 
     @Inject
     public UserAuthenticationPresenter() {
@@ -47,27 +74,31 @@
                      * @param user 个人信息
                      */
                     public void showUserInfo(User user) {
-                        if (!TextUtils.isEmpty(user.getUserName())) {
-                            getView().setUserName(user.getUserName());
+                        String userName = valueToShow(Field.USER_NAME, user.getUserName());
+                        if (userName != null) {
+                            getView().setUserName(userName);
                         }
 
-                        if (!TextUtils.isEmpty(user.getMobile())) {
-                            getView().setMobile(user.getMobile());
+                        String mobile = valueToShow(Field.MOBILE, user.getMobile());
+                        if (mobile != null) {
+                            getView().setMobile(mobile);
                         }
 
-                        if (!TextUtils.isEmpty(user.getIdCard())) {
-                            getView().setIdCard(user.getIdCard());
+                        String idCard = valueToShow(Field.ID_CARD, user.getIdCard());
+                        if (idCard != null) {
+                            getView().setIdCard(idCard);
                         }
 
-                        if (!TextUtils.isEmpty(user.getCompanyName())) {
-                            getView().setCompanyName(user.getCompanyName());
+                        String companyName = valueToShow(Field.COMPANY_NAME, user.getCompanyName());
+                        if (companyName != null) {
+                            getView().setCompanyName(companyName);
                         }
 
                         // The area is shown only when a province is present; city and area are
                         // appended without separators when non-empty, e.g. province "A", empty
                         // city and area "C" give "AC".
+                        String address = "";
                         if (!TextUtils.isEmpty(user.getProStr())) {
-                            String address = "";
                             if (!TextUtils.isEmpty(user.getProStr())) {
                                 address += user.getProStr();
                             }
@@ -79,29 +110,29 @@
                             if (!TextUtils.isEmpty(user.getAreaStr())) {
                                 address += user.getAreaStr();
                             }
+                        }
+                        address = valueToShow(Field.ADDRESS, address);
+                        if (address != null) {
                             getView().setAddress(address);
                         }
 
                         // 个人工作证，只请求一张图片
-                        if (!TextUtils.isEmpty(user.getOrtherImgs())){
-                            // Only the first comma-separated URL is used, e.g. "a.jpg,b.jpg" shows
-                            // a.jpg.
-                            String[] otherPicUrls = user.getOrtherImgs().split(",");
-                            getView().setOtherImage(otherPicUrls[0]);
+                        // Only the first comma-separated URL is used, e.g. "a.jpg,b.jpg" shows a.jpg.
+                        String otherImage = valueToShow(Field.OTHER_IMAGE, urlAt(user.getOrtherImgs(), 0));
+                        if (otherImage != null) {
+                            getView().setOtherImage(otherImage);
                         }
 
                         // 身份证
-                        if (!TextUtils.isEmpty(user.getIdCardImgs())){
-                            String[] idCardImgs = user.getIdCardImgs().split(",");
-                            // Two or more URLs fill the front and back images, e.g. "f.jpg,b.jpg"
-                            // sets front f.jpg and back b.jpg; entries past the second are
-                            // ignored, and a single URL sets only the front.
-                            if (idCardImgs.length > 1){
-                                getView().setIdCardFrontImage(idCardImgs[0]);
-                                getView().setIdCardBackImage(idCardImgs[1]);
-                            }else {
-                                getView().setIdCardFrontImage(idCardImgs[0]);
-                            }
+                        // The first URL is the front and the second the back, e.g. "f.jpg,b.jpg" sets
+                        // front f.jpg and back b.jpg; entries past the second are ignored.
+                        String idCardFront = valueToShow(Field.ID_CARD_FRONT, urlAt(user.getIdCardImgs(), 0));
+                        if (idCardFront != null) {
+                            getView().setIdCardFrontImage(idCardFront);
+                        }
+                        String idCardBack = valueToShow(Field.ID_CARD_BACK, urlAt(user.getIdCardImgs(), 1));
+                        if (idCardBack != null) {
+                            getView().setIdCardBackImage(idCardBack);
                         }
                     }
                 });
